Several button link types can end up doing nothing useful, or something misleading, when the configured target is blank or resolves to nothing. An empty linkPage still makes the button try a jump. An empty url still opens the web view or video player with nothing to load. An image button whose only material is the background opens an empty viewer. A document with a play time of 0 does the same. A document path with a dot in a folder name, such as v1.2/docs/report.pdf, fails to build its page list at all.

Such buttons should be left inert with a log line. Document paths should resolve their base name correctly.

The init method reads linkType once and installs one click listener per type. Each type trusts that the configured target is usable. For page links it reads linkPage and hands it straight to buttonClickEventCallBack.jumpPage on click, even when the string is empty. For webview and streammedia it reads url and puts it into the intent unchecked. An empty or whitespace url therefore launches ButtonActiveWebViewActivity with nothing to show, or ButtonActiveVideoActivity with a one-item list holding an empty string. None of these throw, so the outer catch never sees them and the button looks live but leads nowhere.

The material-based types have the same gap after the lists are built. The only emptiness check is on materialList before filtering. For image, the loop skips every material whose path equals bg_url. A component whose single material is the background video yields an empty materials list, yet the image listener is still installed and opens the viewer with nothing. For document, the number of page images comes from material.getPlayTime(). A play time of 0 leaves the list empty, with the same result.

The document path parsing has a sharper problem. It takes the last slash with lastIndexOf("/") but the first dot in the whole path with indexOf("."). For docs/report.pdf these are 4 and 11 and everything works. For v1.2/docs/report.pdf the last slash is at 9 but the first dot is at 2. The first substring gives "v1", and the second, substring(10, 2), throws. The catch logs the exception and the button gets no listener, even though the document itself is fine. A path without any dot throws as well, which the current comment documents as intended behaviour.

I want a blank or unresolvable target to mean "no listener, one log line", matching the missing listener that already results, without a log line, from an empty materialList or an unknown linkType. For page, webview and streammedia that is a trimmed-emptiness check right after the string is read, returning from init before setOnClickListener. Returning early is already the pattern used for the empty materialList, so it keeps the flow familiar. The log calls use the same "ButtonView" tag and "Init button's click event -- " prefix as the catch block, so all init failures read alike.

For the document path I considered switching to lastIndexOf("."). That would change results for names with several dots: docs/report.v2.pdf currently resolves to fileName report, and it would become report.v2. The converted page images on disk are probably named the way the current code expects, so I don't want to move that. Instead I search for the first dot after the last slash, indexOf(".", startIndexDoc + 1). This gives exactly the old positions whenever the old code worked. The old code only works when no dot precedes the last slash, and then the first dot overall is also the first dot after the slash. It ignores dots in folder names. For v1.2/docs/report.pdf the new end index is 16, so fileDir is v1.2/docs/report and fileName is report.

When no dot follows the last slash, I treat the whole remainder as the name instead of throwing. docs/report then gives fileDir docs/report and fileName report, and the pages are looked up as docs/report/report_1.png and so on under the storage path, which is consistent with how dotted names map. Some degenerate paths leave fileName empty: docs/ (end index falls back to the length, 5, so substring(5, 5) is empty), .pdf (start -1, dot at 0) and the empty string. Building page names from an empty base would only produce paths like /_1.png, so these get their own log line and an early return.

After the per-type lists are built, I add a single emptiness check before the listeners are installed. It covers both the bg_url case and the zero play time case. It is limited to image, video and document. Without that limit, an unknown linkType with non-empty materials would now produce a confusing "no materials" log where it used to stay silent. Video can't actually reach the check with an empty list, because materialList is known to be non-empty there, but including it keeps the condition honest about which types build lists.

Some things stay as they are. Click throttling through FastClick, the tool_visiable handling, the request code and the Activity-context guard are outside the changed lines. A missing JSON key still throws from getString and is logged by the catch, as the init doc comment says. That comment and the document comment both need updating. The first must mention blank targets and empty lists. The second must drop the claim that a dotless path throws and show the new resolution with an example.

Two examples sum it up. An image button with one material img/bg.mp4 and bg_url img/bg.mp4 currently opens ButtonActiveImageActivity with an empty materials extra. Afterwards it has no listener and one log line. A document button with v1.2/docs/report.pdf and play time 3 currently logs a StringIndexOutOfBoundsException and stays dead. Afterwards it opens the image viewer with the storage path followed by v1.2/docs/report/report_1.png through report_3.png.

A test should check several things. A page button with linkPage "" and a webview button with url "  " should have no click listener, or hasOnClickListeners should report false. The v1.2/docs/report.pdf case should produce the three expected paths in order. docs/report.pdf should still produce docs/report/report_N.png. An image component whose only material equals bg_url should get no listener.

@@ -49,7 +49,9 @@
     /**
      * A JSON key missing for the chosen type, or any other exception, is caught and logged, and
      * the button may be left with no click listener. A linkType outside page, webview,
-     * streammedia, image, video and document also ends with no listener.
+     * streammedia, image, video and document also ends with no listener. A blank linkPage or url,
+     * or an image, video or document link that resolves to no files, is logged and also left
+     * without a listener, so a click never jumps to a missing page or opens an empty viewer.
      */
     public void init() {
         try {
@@ -58,6 +60,10 @@
             // open their activity on every click.
             if(type.equals("page")){
                 String pageId = this.attrs.getString("linkPage");
+                if(pageId.trim().isEmpty()){
+                    Log.e("ButtonView", "Init button's click event -- empty linkPage");
+                    return;
+                }
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v){
@@ -72,6 +78,10 @@
                 });
             }else if(type.equals("webview")){
                 String url = this.attrs.getString("url");
+                if(url.trim().isEmpty()){
+                    Log.e("ButtonView", "Init button's click event -- empty url for webview");
+                    return;
+                }
                 // The raw tool_visiable string, or null when the key is absent, is forwarded
                 // unchanged next to the derived boolean.
                 String newToolVisiable = this.attrs.has("tool_visiable") ? this.attrs.getString("tool_visiable") : null;
@@ -101,6 +111,10 @@
                 // The single streaming URL is wrapped in a one-item list, so the video activity
                 // gets the same materials extra as for local video.
                 String url = this.attrs.getString("url");
+                if(url.trim().isEmpty()){
+                    Log.e("ButtonView", "Init button's click event -- empty url for streammedia");
+                    return;
+                }
                 ArrayList<String> materials = new ArrayList<>();
                 materials.add(url);
                 setOnClickListener(new OnClickListener() {
@@ -134,20 +148,36 @@
                         materials.add(settings.getStoragePath() + material.getPath());
                 }else if(type.equals("document")){
                     // Only the first material is used; its path gives the folder and base name of
-                    // the pages converted to images. For docs/report.pdf the last slash is at 4
-                    // and the first dot at 11, so fileDir is docs/report and fileName is report. A
-                    // path with no dot makes substring throw, which the outer catch logs.
+                    // the pages converted to images. The base name runs from after the last slash
+                    // to the first dot after it, or to the end when it has no dot, so dots in
+                    // folder names are ignored. For docs/report.pdf the last slash is at 4 and the
+                    // dot at 11, so fileDir is docs/report and fileName is report; for
+                    // v1.2/docs/report.pdf fileDir is v1.2/docs/report and fileName is report.
                     AdProgramComponentMaterial material = component.getMaterialList().get(0);
-                    int startIndexDoc = material.getPath().lastIndexOf("/");
-                    int endIndexDoc = material.getPath().indexOf(".");
-                    String fileDir = material.getPath().substring(0, endIndexDoc);
-                    String fileName = material.getPath().substring(startIndexDoc + 1, endIndexDoc);
+                    String docPath = material.getPath();
+                    int startIndexDoc = docPath.lastIndexOf("/");
+                    int endIndexDoc = docPath.indexOf(".", startIndexDoc + 1);
+                    if (endIndexDoc < 0)
+                        endIndexDoc = docPath.length();
+                    String fileDir = docPath.substring(0, endIndexDoc);
+                    String fileName = docPath.substring(startIndexDoc + 1, endIndexDoc);
+                    // A path ending in a slash, or one that is only an extension, names no file.
+                    if (fileName.isEmpty()) {
+                        Log.e("ButtonView", "Init button's click event -- no document name in " + docPath);
+                        return;
+                    }
                     // 文档类型的，按页数加入转换后的图片
                     for (int i = 0, len = material.getPlayTime(); i < len; i++){
                         int pictureIndex = i + 1;
                         // 文档转换过来的文件，为当前存放文件夹下，以文件名命名的图片，命名规则有 name_1.png、name_2.png ...
                         materials.add(settings.getStoragePath() + fileDir + "/" + fileName + "_" + pictureIndex + ".png");
                     }
+                }
+                // Filtering by bg_url can drop every image, and a document with a play time of 0
+                // yields no pages; neither gets a listener that would open an empty viewer.
+                if (materials.isEmpty() && (type.equals("image") || type.equals("video") || type.equals("document"))) {
+                    Log.e("ButtonView", "Init button's click event -- no materials to show for " + type);
+                    return;
                 }
                 // Image and document both open the image viewer, and video opens the video player;
                 // each list is built here at init time, not on click.
